The logger decides in three separate places whether an entry's level passes the current filter flags. The same five-part condition is copied into the file-loading code, the code that records a new entry, and the code that rebuilds the filtered list. The log file path is also rebuilt by hand in almost every file helper. The two updateVisualLog overloads repeat each other as well. Any change to the filter rules or the file location has to be made in every copy, and they can silently drift apart. Please collapse these repetitions while keeping every result callers get today.

Three methods each carry the same test for whether an entry belongs in the filtered list. The first is the loading loop in initVisualLog. The second is logDebugDevices, and the third is filterVisualLog. In every copy the test is an or of five clauses. Each clause pairs a LogLevel with the negation of its filter flag: Debug with isDebugFiltered, Verbose with isWarningFiltered, Error with isErrorFiltered, Ads with isAdsFiltered and Token with isTokenFiltered. The copies differ only in their indentation and in the name of the variable being tested. The pairing of Verbose with isWarningFiltered is the odd one out, and only one copy has a comment about it. This is exactly the kind of rule that drifts. If someone adds a level, or gives Verbose its own flag, they must find all three copies, and missing one makes the loaded list disagree with the live list or the rebuilt list.

The file path has the same problem on a smaller scale. Before each one touches the file, initVisualLog, appendTextLog, getFileSize, deleteLogFile and fileExists each concatenate Environment.getExternalStorageDirectory(), a slash and LOG_FILE_NAME. getFilePath builds that same string too, and it is the public accessor. LogWidget calls it to show the path, and it also calls getFileSize, fileExists and deleteLogFile. So the string getFilePath returns must stay exactly what it is. The private copies are the ones to fold away.

The loading loop in initVisualLog does a third thing by hand. For each line it parses a LogMessage, adds it to mVisualLogMessageList, and adds it to mVisualLogMessageListFiltered if the filter test passes. That is exactly what logDebugDevices does when its addToFile argument is false. Calling logDebugDevices(new LogMessage(fileLine), false) from the loop gives the same two list operations in the same order. It also guarantees that loaded entries are sorted by the same rule as live ones. The existing comment claimed this by saying "the same level test as logDebugDevices". With the call it becomes true by construction, so I reword that comment.

For the filter test, I add one private static method that takes a LogMessage and returns the five-clause condition. logDebugDevices and filterVisualLog then call it, and the loading loop reaches it through logDebugDevices. I move the remark that Verbose is gated by isWarningFiltered into that method's comment, since that is now the only place the rule lives. The comment also says plainly that a level not named in the condition never passes. That follows directly from the or of five equality checks, and it is worth stating now that the rule has one home.

I considered whether filterVisualLog could simply replay every entry through logDebugDevices into a fresh list. It would have to add to the full list again, which is wrong, so it keeps its own loop and only delegates the condition. While there, I turn its indexed for loop into an enhanced for over mVisualLogMessageList. The order of iteration is the same, so the order of the rebuilt list is unchanged, and the doc comment about keeping the full list's order still holds. The method still assigns a brand-new ArrayList to mVisualLogMessageListFiltered before the loop. Callers that hold an old reference must still fetch it again, as the getVisualLogList comment already warns.

For the path, I add a private getLogFile that returns new File(getFilePath()). Routing through getFilePath rather than duplicating the concatenation a seventh time means the location is defined in exactly one expression. The public accessor and the private helper can then never disagree. appendTextLog, getFileSize and deleteLogFile each replace their two lines with a single call to getLogFile. fileExists collapses to returning getLogFile().exists(). In initVisualLog the FileInputStream is now opened from the File object rather than from the filename string. For a java.io.File built from that same string the two constructors open the same file, so nothing observable changes.

While reworking the loop I also replace the do/while with the usual while loop that reads and tests in one step. The old loop read a line, checked it for null inside the body, and then checked again in the while condition. The new form visits the same lines and stops at the same null. The exception handling stays exactly as it is, including the catch that prints "Logger Exception: " and the finally that closes the stream. So a malformed line still ends the load with the earlier entries kept, and the comment saying so stays true. The early return when the file does not exist is also unchanged, so both lists stay empty in that case.

The two updateVisualLog overloads are the last duplicate. The three-argument form is the four-argument form with addtofile set to true. It repeats the isLogActive check, the logDebugDevices call and the listener notification. I make the three-argument overload call the four-argument one with true. I move the "Nothing is recorded or forwarded unless logging was activated" comment into the four-argument body, where the check now lives. I give the three-argument form a short doc comment saying it also appends to the file. The second overload's comment, "Same as above, but the caller chooses whether the entry is also appended to the file", still reads correctly.

Callers are the main constraint. LogWidget sets the five filter flags directly and then calls filterVisualLog, both of which are package-visible. It also uses getFileSize, fileExists, getFilePath and deleteLogFile. VisualLogAdapter reads through getVisualLogList. The video fragment calls the three-argument updateVisualLog, and the application class constructs a Logger. None of these signatures, modifiers or return values change. The two new methods are private, so nothing outside the class can start relying on them.

Take an example with the flags all false except isWarningFiltered set to true, and three entries: one Debug, one Verbose, one Error. Today logDebugDevices adds all three to the full list. The Debug and Error entries pass their clauses, and the Verbose entry fails because isWarningFiltered is true, so the filtered list holds the Debug and Error entries. With the shared method the same clauses are evaluated in the same order, giving the same two entries in the same order. Loading those three lines from the file gives the same result under both versions, because the loop now uses the very same path as a live entry.

For the path, getFilePath today returns the external storage directory followed by "/debug_device.txt". appendTextLog builds that string and wraps it in a File. With the change, getLogFile wraps exactly the string getFilePath returns. appendTextLog then runs the same existence check and the same check that the length exceeds MAX_FILE_SIZE. It deletes and recreates the file in the same cases, and appends in the same way.

One edge case is ordering at construction time. initVisualLog runs from init before mAppTagName is set. The loop now calls logDebugDevices, which only touches the two lists it has just created and never reaches appendTextLog because addToFile is false. So no file is rewritten during loading, and nothing depends on the tag. Another edge case is deleteLogFile. It still clears both lists only when the delete succeeds, and only the way it obtains the File differs.

A test for this should pin down that the loaded list, the live list and the rebuilt list agree for every flag combination. A good check is to record a mix of Debug, Verbose, Error, Ads and Token entries and toggle each flag in turn. After filterVisualLog, getVisualLogList should hold exactly the entries whose flag is false, in arrival order. A Verbose entry should disappear only with isWarningFiltered. Reloading through a new Logger should reproduce the same filtered list from the file. The test should also confirm that the three-argument updateVisualLog writes to the file and notifies the listener only when setLogActive(true) was called. The four-argument form with false should update both lists without growing the file.

In the end the class keeps the same public surface and the same observable behaviour, including the on-disk line format written by appendTextLog. The filter rule, the file location and the record-and-notify path each live in one place.

@@ -119,39 +119,24 @@
 		mVisualLogMessageList = new ArrayList<LogMessage>();
 		mVisualLogMessageListFiltered = new ArrayList<LogMessage>();
 
-		// Each line is parsed back by LogMessage(String); the same level test as logDebugDevices
-		// decides what goes into the filtered list.
-		String filename = Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME;
-		File logFile = new File(filename);
+		// Each line is parsed back by LogMessage(String) and sorted into the lists exactly as a new
+		// entry would be, without writing it to the file again.
+		File logFile = getLogFile();
 		// Without a file, both lists stay empty.
 		if (!logFile.exists()) return;
 
 		InputStream instream = null;
 		try {
-			instream = new FileInputStream(filename);
+			instream = new FileInputStream(logFile);
 
 			// prepare the file for reading
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
 
 			String fileLine;
-
-			do {
-				fileLine = buffreader.readLine();
-				if (fileLine != null) {
-					LogMessage logMessage = new LogMessage(fileLine);
-					mVisualLogMessageList.add(logMessage);
-
-					if ((logMessage.mLogLevel == LogLevel.Debug && !isDebugFiltered)
-							|| (logMessage.mLogLevel == LogLevel.Verbose && !isWarningFiltered)
-							|| (logMessage.mLogLevel == LogLevel.Error && !isErrorFiltered)
-							|| (logMessage.mLogLevel == LogLevel.Ads && !isAdsFiltered)
-							|| (logMessage.mLogLevel == LogLevel.Token && !isTokenFiltered)
-							) {
-						mVisualLogMessageListFiltered.add(logMessage);
-					}
-				}
-			} while (fileLine != null);
+			while ((fileLine = buffreader.readLine()) != null) {
+				logDebugDevices(new LogMessage(fileLine), false);
+			}
 		} catch (EOFException e) {
 			// do nothing
 		} catch (Exception ex) {
@@ -166,16 +151,30 @@
 		}
 	}
 
-	private static void logDebugDevices(LogMessage message, boolean addToFile) {
-
-		mVisualLogMessageList.add(message);
-		// Verbose entries are gated by isWarningFiltered, not by a flag of their own name.
-		if ((message.mLogLevel == LogLevel.Debug && !isDebugFiltered)
+	/**
+	 * The log file on external storage, at the path getFilePath reports.
+	 */
+	private static File getLogFile() {
+		return new File(getFilePath());
+	}
+
+	/**
+	 * Whether an entry of this level passes the filter flags and belongs in the filtered list.
+	 * Verbose entries are gated by isWarningFiltered, not by a flag of their own name, and any
+	 * level not named here never passes.
+	 */
+	private static boolean isShown(LogMessage message) {
+		return (message.mLogLevel == LogLevel.Debug && !isDebugFiltered)
 				|| (message.mLogLevel == LogLevel.Verbose && !isWarningFiltered)
 				|| (message.mLogLevel == LogLevel.Error && !isErrorFiltered)
 				|| (message.mLogLevel == LogLevel.Ads && !isAdsFiltered)
-				|| (message.mLogLevel == LogLevel.Token && !isTokenFiltered)
-		) {
+				|| (message.mLogLevel == LogLevel.Token && !isTokenFiltered);
+	}
+
+	private static void logDebugDevices(LogMessage message, boolean addToFile) {
+
+		mVisualLogMessageList.add(message);
+		if (isShown(message)) {
 			mVisualLogMessageListFiltered.add(message);
 		}
 		if (addToFile) {
@@ -201,31 +200,25 @@
 	 */
 	static void filterVisualLog() {
 		mVisualLogMessageListFiltered = new ArrayList<>();
-		for (int i = 0; i < mVisualLogMessageList.size(); i++) {
-			LogMessage message = mVisualLogMessageList.get(i);
-			if ((message.mLogLevel == LogLevel.Debug && !isDebugFiltered)
-					|| (message.mLogLevel == LogLevel.Verbose && !isWarningFiltered)
-					|| (message.mLogLevel == LogLevel.Error && !isErrorFiltered)
-					|| (message.mLogLevel == LogLevel.Ads && !isAdsFiltered)
-					|| (message.mLogLevel == LogLevel.Token && !isTokenFiltered)
-			) {
+		for (LogMessage message : mVisualLogMessageList) {
+			if (isShown(message)) {
 				mVisualLogMessageListFiltered.add(message);
 			}
 		}
 	}
 
+	/**
+	 * Records the entry and also appends it to the file.
+	 */
 	public static void updateVisualLog(LogLevel level, String tag, String message) {
+		updateVisualLog(level, tag, message, true);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether the entry is also appended to the file.
+	 */
+	public static void updateVisualLog(LogLevel level, String tag, String message, boolean addtofile) {
 		// Nothing is recorded or forwarded unless logging was activated.
-		if (isLogActive) {
-			logDebugDevices(new LogMessage(level, tag, message), true);
-			if (LogListener != null) LogListener.updateLog(level, tag, message);
-		}
-	}
-
-	/**
-	 * Same as above, but the caller chooses whether the entry is also appended to the file.
-	 */
-	public static void updateVisualLog(LogLevel level, String tag, String message, boolean addtofile) {
 		if (isLogActive) {
 			logDebugDevices(new LogMessage(level, tag, message), addtofile);
 			if (LogListener != null) LogListener.updateLog(level, tag, message);
@@ -257,9 +250,7 @@
 	}
 
 	public static void appendTextLog(String message) {
-		String filename = Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME;
-
-		File logFile = new File(filename);
+		File logFile = getLogFile();
 		// A missing file is created. A file over MAX_FILE_SIZE is deleted and restarted empty, so
 		// older file entries are lost while the in-memory lists keep them.
 		if (!logFile.exists() || logFile.length() > MAX_FILE_SIZE) {
@@ -291,9 +282,7 @@
 	 * Size in bytes, or -1 when the file does not exist.
 	 */
 	public static long getFileSize() {
-		String filename = Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME;
-
-		File logFile = new File(filename);
+		File logFile = getLogFile();
 		if (logFile.exists()) {
 			return logFile.length();
 		} else {
@@ -302,8 +291,7 @@
 	}
 
 	public static boolean deleteLogFile() {
-		String filename = Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME;
-		File logFile = new File(filename);
+		File logFile = getLogFile();
 		// Both in-memory lists are cleared only when the file was actually deleted.
 		if (logFile.delete()) {
 			mVisualLogMessageList.clear();
@@ -319,9 +307,7 @@
 	}
 
 	public static boolean fileExists() {
-		String filename = Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME;
-		File logFile = new File(filename);
-		return logFile.exists();
+		return getLogFile().exists();
 	}
 
 	/**
